On the settings screen, the phone and email rows only respond once the user's details have loaded. If that load fails, for example on a brief network drop when the screen opens, tapping either row does nothing, and this lasts until the user leaves the screen and comes back. Tapping a row whose details are missing should try to load them again, so that the labels fill in and the next tap opens the right screen. Tapping while the details are still loading must not start a second load. Once the details are there, both rows should behave as they do today.

The screen keeps the result of getUserInfo in mUser, and editPhone and emailLayoutClick both need it, because they pass the phone or the email on to the next screen. Today each of them checks for null and simply returns. That is reasonable while the first request is still running, but the same check also catches a request that has already failed, and in that case nothing on this path will ever fill mUser.

The cause sits in initLoad. It is the place that issues getUserInfo, and its onError does nothing but hide the loading indicator. So after one failure mUser stays null for the rest of the activity's life, and the two rows silently ignore every tap. Null stands for two different situations, "not here yet" and "not coming", and the handlers treat both as the first.

The screen already has a convention for this. The comment on mMyStatus says bindCard uses null to mean "load first", and reloadMyStatus exists as a method of its own so that it can be called again. I want the user details to work the same way, so I move the user-info request out of initLoad into reloadUserInfo and let the two handlers call it when mUser is null. initLoad then just starts both requests, in the same order as before, and neither waits on the other.

One thing needs more care than a bare call. A tap during the first load also finds mUser null, and without a guard it would issue a second getUserInfo alongside the running one, with two listeners showing and hiding the same loading indicator. The indicator may well block touches, but I have not confirmed that and would rather not rely on it. So I add mUserLoading, set just before the request starts and cleared in both onError and onComplete, and reloadUserInfo returns at once while it is true. I set it before startRequest rather than in the listener's onStart, so that the guard does not depend on when that callback fires.

Take a failed first load followed by a tap on the phone row. Under the present lines mUser is null, editPhone returns, and a tenth tap does the same as the first. Under the new lines mUserLoading is false after onError, so the tap issues getUserInfo again. If that returns a user with phone 13800000000, the masked phone and the email label are filled in, mUser is set, and the next tap opens BindPhoneActivity with that number in the "phone" extra. If it fails too, the flag is cleared again and a further tap makes another attempt.

Now take a tap on the email row while the first request is still out. Today nothing happens. With the change, mUserLoading is true, reloadUserInfo returns before reaching the network, and the outcome is the same as today.

I considered having the tap remember its target and open the screen by itself once the data arrives. That would save a tap, but it would also launch a screen some time after the user touched anything, possibly after they had moved on, and it would differ from how the bank row treats missing data. I also considered retrying automatically from onError, but with no connection that would loop. A retry driven by the user is the smaller and more predictable answer.

Click bindings call editPhone and emailLayoutClick without arguments, so their signatures stay as they are. The comments that say these handlers return early or do nothing stop being true and have to be reworded. A test should use a service whose first getUserInfo fails and whose second succeeds, and check that one tap issues exactly one new request and the next opens the screen with the right extra. It should also check that a tap during a pending request issues none, and that a tap with mUser set goes straight to the next screen.

@@ -64,10 +64,15 @@
     @BindView(R.id.verifyLayout)
     protected LinearLayout verifyLayout;
     /**
-     * Null until getUserInfo succeeds; editPhone and emailLayoutClick return early while it is
-     * null.
+     * Null until getUserInfo succeeds; while it is null, editPhone and emailLayoutClick call
+     * reloadUserInfo instead of opening a screen.
      */
     private User mUser;
+    /**
+     * True while a getUserInfo request is running. It tells a null mUser that is still on its way
+     * from one whose request has failed, so that only the latter is requested again.
+     */
+    private boolean mUserLoading;
     /**
      * Null until getMyStatus succeeds; bindCard uses null to mean "load first" rather than
      * choosing a screen.
@@ -107,6 +112,19 @@
         }
     }
     private void initLoad() {
+        // The status request is started right after the user-info request is issued, not from its
+        // callbacks, so neither request waits on the other's result.
+        reloadUserInfo();
+        reloadMyStatus();
+    }
+
+    private void reloadUserInfo() {
+        // A click on the phone or email row can arrive while the first request is still running;
+        // that request will fill mUser, so a second one is not needed.
+        if (mUserLoading) {
+            return;
+        }
+        mUserLoading = true;
         // Shows a loading indicator while user info loads and hides it on both error and
         // completion; onSuccess fills the masked phone and either the masked email or the "未绑定"
         // label when email is empty.
@@ -119,8 +137,8 @@
             @Override
             public void onSuccess(User user) {
                 mPhoneTv.setText(StringUtil.maskPhone(user.phone));
-                // editPhone and emailLayoutClick read mUser and do nothing until this request has
-                // succeeded.
+                // editPhone and emailLayoutClick read mUser and open their screens only after this
+                // request has succeeded.
                 mUser = user;
                 if (TextUtils.isNull(user.email)) {
                     mEmailTv.setText("未绑定");
@@ -131,17 +149,16 @@
 
             @Override
             public void onError(Throwable e) {
+                mUserLoading = false;
                 ToastUtil.hideLoading();
             }
 
             @Override
             public void onComplete() {
+                mUserLoading = false;
                 ToastUtil.hideLoading();
             }
         });
-        // Started right after the user-info request is issued, not from its callbacks, so neither
-        // request waits on the other's result.
-        reloadMyStatus();
     }
 
     private void reloadMyStatus() {
@@ -212,7 +229,9 @@
 
     @OnClick(R.id.phoneLayout)
     protected void editPhone() {
+        // Without user info this click only loads it again; a later click opens the screen.
         if (mUser == null) {
+            reloadUserInfo();
             return;
         }
         Intent intent = new Intent(this, BindPhoneActivity.class);
@@ -242,7 +261,9 @@
 
     @OnClick(R.id.emailLayout)
     protected void emailLayoutClick() {
+        // Same as editPhone: load the missing user info first, open the screen on a later click.
         if (mUser == null) {
+            reloadUserInfo();
             return;
         }
         Intent intent = new Intent(this, BindingEmailActivity.class);
